The cart's order button stays inactive whenever the shipping method found for the saved shipping type carries no type of its own. This happens even while that method is within its working hours, and even when it offers free slots for scheduled orders, so a customer cannot order from an open region. The button should follow the method that was found: active during that method's working hours, and outside them active only if that method's own scheduled-order settings are enabled and still leave a free slot. A region without a matching method must keep the button inactive.

The flag `isInRegion` decides whether the order button is active. It starts from the method that `region.getShippingMethod` returns for the saved shipping type, and from that method's `WorkingHour` for the current day. Before either the hours or the scheduled-order settings count, though, the code tests `shippingMethod == null || shippingMethod.type == null` and sets the flag to false if either half is true. The first half is sensible, because without a method there is nothing to order with. The second half is the problem.

By the time that test runs, the type has already done its work: the saved `shippingType` has selected the method. Whether the returned object repeats a type in its own field says nothing about whether the shop is open. The result can even contradict itself, because `CartOrderButtonInfo` receives the method's working hour for today together with a flag of false, although that hour covers the current time.

The reason for the null check seems to be the closed branch. There the code reads `shippingMethod.type` and calls `region.getShippingMethod(type)` to obtain `targetType`, then calls it once more to read `orderOnTime`. It is looking up by type a method it already holds. That detour needs a non-null type, and the requirement has been placed in front of the whole decision, so it also blocks the open case, where the type is never used.

Take a method with a null `type` whose hour for today returns true from `isWorking(calendar)`. Under the present lines the first condition matches and the flag is false; under the new lines the second `when` branch matches and the flag is true. Now take the same method outside its hours, with `orderOnTime.enabled` true and `computeOffsets()` returning one offset. Today the flag is again false, because the calculator is never reached. Afterwards the helper finds a non-empty result and the flag is true. If `enabled` is false instead, the answer is false both before and after.

I could drop the null check only for the open case and keep the second lookup when the method is closed. That would leave an untyped method active by day and inactive by night even with free slots, which is the same fault in a smaller place. I could also pass the saved `shippingType` to the second lookup, but that only asks the region again for the object already in hand. Reading `orderOnTime` and `workingHoursMap()` directly from `shippingMethod` removes the need for a type altogether, and it guarantees that the hours and the schedule come from the same method.

With the detour gone, the decision has three outcomes: no method means false, an hour that covers `calendar` means true, and everything else depends on a free slot. A `when` expresses that order directly, and the slot check reads better as a private function taking the region and the method. It returns false when `orderOnTime` is null or not enabled, so the calculator is built only for a closed method with scheduling switched on. Its arguments keep their order, including `region.utcOffset` and the literal `false`; only the source of the hours map changes, from `targetType` to the method itself.

For a method that does have a type, I expect the same results as today. That rests on the lookup by the method's own type returning the same method, which is probably so but worth checking in `Region`. If a region could hold two methods with one type, the scheduled settings would now come from the method whose hours were just checked, which is the consistent choice. A missing hour for today still counts as closed and still goes on to the slot check.

Nothing changes for the caller's code. The presenter creates the combiner with `ButtonInfoCombiner(this)`, and neither the constructor nor the parameters of `invoke` need to move. What it can notice is the flag turning true for an untyped method that is open or has a free slot. The comments need care as well: the one saying that a method without a type makes the button inactive would become false, and the header attributes the scheduled-order settings to the region although they are read from a method.

Tests should pin down an untyped method in three states: open, closed with a free slot, and closed with scheduling disabled, giving true, true and false. They should also cover a null method, which stays false, and a typed method that is open, which stays true. Since the saved type comes from `AppPreferences`, such a test has to prepare the stored order details first. A closed method whose calculator returns an empty list should stay false too, because that is the condition that keeps the button from offering an order nobody can place.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the cart's order button should be active by checking the saved shipping type
  * against the region's working hours at the region's server time. When the shipping method is
- * closed right now, it falls back to the region's scheduled-order settings and counts the order as
+ * closed right now, it falls back to that method's scheduled-order settings and counts the order as
  * possible only if OrderTimeCalculator still yields at least one offset. The flag is packed with
  * the region, the calculator result and today's working hour into a CartOrderButtonInfo on every
  * call.
@@ -36,42 +36,20 @@
             dayOfWeek
         )
         // With no saved shipping type, the method and working hour stay null and the flag ends up
-        // false.
+        // false. The saved type alone selects the method, so a method that carries no type of its own
+        // is judged like any other.
         val shippingType: ShippingType? = AppPreferences.getOrderDetails2().shippingType
         val shippingMethod: StartupShippingMethod? =
             shippingType?.let { region.getShippingMethod(it) }
         val isWorking: WorkingHour? =
             if (shippingMethod != null) shippingMethod.workingHoursMap()
                 ?.get(dayOfWeek) else null
-        val isInRegion: Boolean
-        // A missing method, or a method without a type, makes the button inactive whatever the
-        // hours are.
-        if (shippingMethod == null || shippingMethod.type == null) {
-            isInRegion = false
-        } else {
-            isInRegion =
-                if (isWorking == null || !isWorking.isWorking(calendar)) {
-                    // Outside working hours the order is still possible if a later time slot is free
-                    val type = shippingMethod.type
-                    val targetType: StartupShippingMethod? =
-                        region.getShippingMethod(type)
-                    val orderOnTime: OrderOnTime? =
-                        if (targetType != null) region.getShippingMethod(type)?.orderOnTime else null
-                    // True only when scheduled ordering is enabled and at least one later slot is
-                    // computed; an empty offset list means no slot is left to order into.
-                    targetType != null && orderOnTime != null && orderOnTime.enabled && !OrderTimeCalculator(
-                        orderOnTime.rangeDisabledStart,
-                        orderOnTime.rangeDisabledEnd,
-                        orderOnTime.offsetFromStart,
-                        orderOnTime.intervalMinutes,
-                        orderOnTime.countDays,
-                        region.utcOffset,
-                        false,
-                        targetType.workingHoursMap()
-                    ).computeOffsets().isEmpty()
-                } else {
-                    true
-                }
+        val isInRegion: Boolean = when {
+            // Only a missing method makes the button inactive outright.
+            shippingMethod == null -> false
+            isWorking != null && isWorking.isWorking(calendar) -> true
+            // Outside working hours the order is still possible if a later time slot is free
+            else -> hasFreeTimeSlot(region, shippingMethod)
         }
 
         return CartOrderButtonInfo(
@@ -81,4 +59,23 @@
             isWorking
         )
     }
+
+    // True only when the method has scheduled ordering enabled and at least one later slot is
+    // computed; an empty offset list means no slot is left to order into.
+    private fun hasFreeTimeSlot(region: Region, shippingMethod: StartupShippingMethod): Boolean {
+        val orderOnTime: OrderOnTime? = shippingMethod.orderOnTime
+        if (orderOnTime == null || !orderOnTime.enabled) {
+            return false
+        }
+        return !OrderTimeCalculator(
+            orderOnTime.rangeDisabledStart,
+            orderOnTime.rangeDisabledEnd,
+            orderOnTime.offsetFromStart,
+            orderOnTime.intervalMinutes,
+            orderOnTime.countDays,
+            region.utcOffset,
+            false,
+            shippingMethod.workingHoursMap()
+        ).computeOffsets().isEmpty()
+    }
 }
